The splash tests only ever start from empty preferences, so nothing checks that a fresh launch replaces settings left by an earlier launch. Stale ad or developer values could survive unnoticed. Add a case that seeds old values and expects the server's values afterwards.

Today storesTheSettingsAndOpensHome serves a record, builds the splash, waits for it to finish, checks that the next activity is HomeActivity and reads the preferences back. Robolectric gives each test clean shared preferences, so every read there starts from an empty store. A splash that only filled in missing keys would pass just as well as one that overwrites them. On a real device the splash runs on every launch, and values from an earlier launch are already stored.

The new case needs the same launch-to-home sequence. Rather than copying those four lines, I pull them into a small helper, launchToHome. It builds the activity, waits on isFinishing, checks that the started activity is HomeActivity and returns the splash. The first test then uses that helper and keeps every check it makes today. The action-bar assertion now runs on the returned splash. The splash has finished by then, but its support action bar stays null, so the check is not weakened. I do not fold the new scenario into the existing test, because a failure there would not show whether the initial store or the overwrite broke.

For seeding I use only PreferenceConnector.writeString, which the file already calls. There is no matching integer writer in use here, so ads_interval is checked against a server value different from the first test's. dev_name and banner_id are the string keys I seed.

Take the new test as an example. With dev_name pre-set to "Old" and banner_id to "old-banner", the server record carries dev_name "New" and ads_interval 9. banner_id comes from the stored settings file as "stand-in-banner". A splash that overwrites yields "New", "stand-in-banner" and 9. One that skips existing keys would leave "Old" and "old-banner", and the assertions would fail on the first of them. The first test's values stay 5, "Dev" and the stand-in ids as before.

@@ -61,15 +61,20 @@
         Waits.until(() -> !dialog.isShowing());
     }
 
+    /** Launches the splash and checks that it moves on to the home screen. */
+    private static SplashScreenActivity launchToHome() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Waits.until(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return splash;
+    }
+
     @Test
     public void storesTheSettingsAndOpensHome() throws Exception {
         serve(new JSONObject().put("life_citizen", record(0).put("ads_interval", 5).put("dev_name", "Dev")));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertNull("the splash has no action bar", splash.getSupportActionBar());
+        assertNull("the splash has no action bar", launchToHome().getSupportActionBar());
 
-        Waits.until(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, PreferenceConnector.readInteger(app, "ads_interval", 0));
         assertEquals("Dev", PreferenceConnector.readString(app, "dev_name", ""));
         assertEquals("stand-in-banner", PreferenceConnector.readString(app, "banner_id", ""));
@@ -117,4 +122,16 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertAlertFinishes("No internet connection!. Please connect to the internet");
     }
+
+    @Test
+    public void replacesSettingsStoredByAnEarlierLaunch() throws Exception {
+        PreferenceConnector.writeString(app, "dev_name", "Old");
+        PreferenceConnector.writeString(app, "banner_id", "old-banner");
+        serve(new JSONObject().put("life_citizen", record(0).put("ads_interval", 9).put("dev_name", "New")));
+        launchToHome();
+
+        assertEquals("New", PreferenceConnector.readString(app, "dev_name", ""));
+        assertEquals("stand-in-banner", PreferenceConnector.readString(app, "banner_id", ""));
+        assertEquals(9, PreferenceConnector.readInteger(app, "ads_interval", 0));
+    }
 }
